Scrolling and refreshing the picture list can leave it wrong. If the user pulls to refresh while a further page is still loading, the late page lands under the fresh first page and the pages between are skipped. A page that comes back empty still counts as loaded, and an empty refresh blanks the list. The saved copy shown at start may be any page, and returning to the screen loads another page.

Pages should arrive in order, failed loads should cost nothing and can be retried, offline users should be told, and the saved copy should be page one.

The list is built from numbered pages, and three pieces of state have to agree for it to be right: the items in the adapter, the `page` counter, and whether the adapter may ask for more. Today the result callback in `loadPage` sets all three without asking whether the result is still wanted or whether it holds anything. Most of the trouble comes from that one callback, so that is the part I want to rebuild.

The first fault is overlap. `loadPage` switches load-more off, which keeps scrolling from starting a second load, but `onRefresh` does not look at that switch. It sets `page` to 1 and starts a load whatever else is under way. Two results can then arrive in either order, and each writes the counter, the list and the spinner as though it were alone.

Take a list holding pages 1 to 3 with page 4 loading when the user refreshes. If page 1 arrives first, the list is cleared, page 1 goes in and the counter becomes 2. Then page 4 arrives, is appended straight under page 1, and the counter becomes 5. Pages 2 and 3 are never requested until the next refresh. The other order ends correctly, but the late page stops the spinner while the refresh is still running.

To settle this I give each load a number. Page 4 is request 4 in that example and the refresh is request 5. When page 4 comes in, 4 differs from `latestRequest`, so the result is dropped before it touches anything. Page 1 then fills the list and sets the counter to 2, whichever of the two arrives first, and the spinner is stopped only by the load that still counts.

I considered refusing a refresh while another load runs, since the adapter's switch could serve for that. It would ignore a deliberate gesture, and a slow page would block the user from starting over. Cancelling the running task is another route, but it depends on how `NewsListTask` behaves when cancelled, which would have to be checked. Comparing a number needs nothing from the task.

The second fault is the empty result. The callback sets `page` to `pageNumber + 1` before it looks at the size. If page 3 comes back with 0 items, the counter moves to 4, and because 0 is below 3 load-more is switched off. For page 1 the list is also cleared first, so a refresh that brings nothing leaves a blank screen in place of perfectly good pictures.

An empty list can mean two things: the pages have run out, or the load failed. `NewsListTask` probably hands back an empty list when the connection fails, though that is worth confirming. The only evidence here is the network check that `onRefresh` already uses, so I use the same one. Offline, the page is treated as not loaded: page 3 stays the next page, load-more goes back on, and the user sees the connection message. Online, an empty next page is taken as the end.

A refresh needs one more distinction. If pages 1 to 3 are on screen and a refresh comes back empty while online, that says nothing about page 4. So `onRefresh` no longer resets the counter; it simply asks for the first page, and the counter changes only when a page arrives with items. In `handleEmptyPage` the end is recorded only if the empty page was the one `page` points at. Here 1 is not 4, so the list, the counter and the ability to load more all survive.

That calls for an `endReached` flag. The adapter's own switch cannot carry the meaning, because it is also turned off while a load is running, so after a failed refresh its earlier value is lost. The limit itself is unchanged: a page of 1 or 2 items still ends the list and one of 3 still allows more. Whether a scroll at the bottom fires again after a failed page depends on `RecyclerOnScrollListener`, and that should be tried by hand; a refresh works either way.

The saved copy is the third fault. Any page with more than 9 entries, ad slot included, replaces the one entry stored under `baseUrl`. After scrolling to page 5, the next start opens on page 5's pictures until the network answers. Only the first page should go there. The key, the JSON and the threshold stay the same, so copies already on a device still read, and a wrong one is replaced by the next first page that is long enough.

The ad slot keeps its place at index 6. Today a page with fewer than 6 items reaches it through an exception that is caught and printed; a size check gives the same outcome. Six items become seven with the ad last, and five stay five. It runs before the size tests, as it does now, so 9 pictures plus the ad make 10 and are saved, while 8 make 9 and are not.

`onActivityCreated` breaks the order as well. It can run again for the same instance when its view is rebuilt, and it then calls `loadPage(page)` with a counter that has already moved, and lays the saved copy over the list. Once any page has arrived I want it to do nothing further and leave the list as it was. `MainFragment` gets its fragment through `newInstance()`, and every new instance still starts at page 1 and loads as before.

Reading the network state and showing a message in the callback brings a risk of its own, since a result may come in after the fragment is destroyed. Raising `latestRequest` in `onDestroy` makes any such result out of date, so it is dropped like any other. The message is also held back unless the fragment is visible, because a snackbar needs a view that is on screen to attach to. Pulling to refresh while offline shows it exactly as now.

Tests should drive the callback by hand. Starting page 4, refreshing, and delivering the results in both orders must leave only page 1 and a counter of 2. An empty page 3 must be asked for again after an offline result and not after an online one. An empty refresh must leave three loaded pages and a counter of 4 untouched. A full page 2 must not alter the saved entry, and pages of 5 and 6 items should pin the ad slot.

@@ -29,14 +29,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows the pictures as one list that grows page by page. Only the load started last may change
+ * the list, and the page counter moves on only when a page has arrived with items.
+ */
 public class HotEmojeOneFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int AD_POSITION = 6;
+    // Both limits count the ad slot when the page has one.
+    private static final int MIN_ITEMS_FOR_MORE = 3;
+    private static final int MIN_ITEMS_TO_CACHE = 10;
+
     private View rootView;
     WeChatFaceAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
     RecyclerView recyclerView;
     String baseUrl = "http://www.wxcha.com/touxiang/gaoxiao/update_";
 
-    private int page = 1;
+    /**
+     * The next page to append, one past the last page that arrived with items.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Number of the load started last. Results of earlier loads are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Set when there is nothing left to append. The next first page that arrives decides anew.
+     */
+    private boolean endReached = false;
 
     /**
      * Adapter updates from the task callback go through this handler, which is bound to the looper
@@ -110,6 +133,7 @@
                 // onActivityCreated or a refresh.
                 if (adapter.getData().size() == 0)
                     return;
+                // After a failed load this is the same page again.
                 loadPage(page);
             }
         }
@@ -118,15 +142,16 @@
 
     /**
      * The page number and ".html" are appended to baseUrl, so page 3 requests a URL ending in
-     * "update_3.html".
+     * "update_3.html". Starting a load puts every earlier one out of date.
      */
     private void loadPage(final int pageNumber) {
+        final int request = ++latestRequest;
         adapter.setLoadMoreEnabled(false);
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
                 // Only the first page shows the spinner; later pages load without it.
-                if (pageNumber == 1)
+                if (pageNumber == FIRST_PAGE)
                     swipeRefresh.setRefreshing(true);
             }
         });
@@ -135,62 +160,106 @@
         NewsListTask task = new NewsListTask(getActivity(), new ResultCallback() {
             @Override
             public void onResult(Object object) {
+                // A newer load owns the list, the counter and the spinner, or the fragment is gone.
+                if (request != latestRequest) {
+                    Log.i("aa", "dropped page===" + pageNumber);
+                    return;
+                }
                 final List<ImageItem> mBeans = (ArrayList<ImageItem>) object;
                 Log.i("aa", mBeans.size() + "===mBeans");
-                try {
-                    // Insert an ad slot at position 6
-                    ImageItem adItem = new ImageItem();
-                    adItem.isAdview = true;
-                    // With fewer than 6 items, add(6) throws and the catch skips the ad slot.
-                    mBeans.add(6, adItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The page counter is set past this result's page on every result, including an empty one.
-                page = pageNumber + 1;
                 swipeRefresh.setRefreshing(false);
-                try {
-                    if (pageNumber == 1) adapter.getData().clear();
-                    adapter.getData().addAll(mBeans);
-                    handler.sendEmptyMessage(1);
-                    // A list this short never got the ad slot, so only pages of 0 to 2 items put
-                    // the adapter in mode(false).
-                    if (mBeans.size() < 3)
-                        adapter.setLoadMoreEnabled(false);
-                    else
-                        adapter.setLoadMoreEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only results with more than 9 items are cached, replacing the previous entry
-                // under the baseUrl key. The ad slot is stored with them.
-                if (mBeans.size() > 9) {
-                    CacheUtil.clear(getContext(), baseUrl);
-                    String result = JSON.toJSONString(mBeans);
-                    CacheUtil.save(getContext(), result, baseUrl);
-                }
+                if (mBeans.isEmpty())
+                    handleEmptyPage(pageNumber);
+                else
+                    showLoadedPage(pageNumber, mBeans);
             }
         });
         task.execute(url);
     }
 
+    /**
+     * The first page replaces the list, later pages are appended to it.
+     */
+    private void showLoadedPage(int pageNumber, List<ImageItem> items) {
+        insertAdSlot(items);
+        try {
+            if (pageNumber == FIRST_PAGE) adapter.getData().clear();
+            adapter.getData().addAll(items);
+            handler.sendEmptyMessage(1);
+            page = pageNumber + 1;
+            // A list this short never got the ad slot, so only pages of 1 or 2 items end here.
+            endReached = items.size() < MIN_ITEMS_FOR_MORE;
+            adapter.setLoadMoreEnabled(!endReached);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pageNumber == FIRST_PAGE)
+            cacheFirstPage(items);
+    }
+
+    /**
+     * Leaves the list and the page counter alone. Offline, the page counts as not loaded and can be
+     * asked for again. Online, an empty next page is the end of the list, while an empty refresh
+     * says nothing about the pages after those already shown.
+     */
+    private void handleEmptyPage(int pageNumber) {
+        if (!NetworkUtil.getInstance().isNetworkAvailable(getActivity())) {
+            // The message needs a view that is on screen.
+            if (isVisible())
+                showOfflineMessage();
+        } else if (pageNumber == page) {
+            endReached = true;
+        }
+        adapter.setLoadMoreEnabled(!endReached);
+    }
+
+    /**
+     * Pages too short to reach the ad position get no ad slot.
+     */
+    private void insertAdSlot(List<ImageItem> items) {
+        if (items.size() < AD_POSITION)
+            return;
+        ImageItem adItem = new ImageItem();
+        adItem.isAdview = true;
+        items.add(AD_POSITION, adItem);
+    }
+
+    /**
+     * Replaces the previous entry under the baseUrl key, unless the page is too short. The ad slot
+     * is stored with the items.
+     */
+    private void cacheFirstPage(List<ImageItem> items) {
+        if (items.size() < MIN_ITEMS_TO_CACHE)
+            return;
+        CacheUtil.clear(getContext(), baseUrl);
+        String result = JSON.toJSONString(items);
+        CacheUtil.save(getContext(), result, baseUrl);
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner is stopped first. loadPage shows it again because page is reset to 1.
+        // The spinner is stopped first. loadPage shows it again for the first page. The page
+        // counter is left alone, so a refresh that brings nothing does not lose the place.
         swipeRefresh.setRefreshing(false);
         if (NetworkUtil.getInstance().isNetworkAvailable(getActivity())) {
-            page = 1;
-            loadPage(page);
+            loadPage(FIRST_PAGE);
         } else {
-            Snackbar.make(swipeRefresh, R.string.connect_internet, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        }
+            showOfflineMessage();
+        }
+    }
+
+    private void showOfflineMessage() {
+        Snackbar.make(swipeRefresh, R.string.connect_internet, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.i("aa", "======onCreateView=");
+        // This can run again for the same fragment. Pages that have arrived are kept as they are.
+        if (page > FIRST_PAGE)
+            return;
         // The network load starts before the cache is read. The cached list goes to showItems and
         // is not added to the adapter's data list.
         loadPage(page);
@@ -205,6 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Puts a load that is still running out of date, so its result is dropped.
+        latestRequest++;
         // Empties the adapter's data list when the fragment is destroyed.
         clearList(adapter.getData());
     }
